The request method in HttpExecuter does everything inline: applying timeouts, copying headers, switching to POST and writing the body, checking the status and copying the response. That nesting makes the actual request flow hard to follow. I want the flow readable at a glance, with setup and body sending kept apart from it. Behaviour must not change for GET or POST callers.

Today readContent opens the connection and then, inside one try block guarded by a finally that disconnects, does four different jobs. It applies the connect and read timeouts when they are above 0. It copies every header entry when the map is not null. When the body is not null, it sets the method to POST, enables output and writes the body as ISO-8859-1 bytes. Only after all that does it get to the part that matters when reading the method: the status check against 400 and the copy loop. The configuration blocks nest two levels deep, and the POST branch carries its own try-with-resources. The request flow is buried under setup code.

I will pull the setup into two private methods on the instance, since both read only fields. configure takes the connection and applies the timeouts and headers. sendBody takes the connection and, when there is a body, switches to POST and writes it. I keep them separate because they fail differently. configure throws no checked exception. sendBody can throw IOException from setRequestMethod and getOutputStream. One combined "prepare" method would blur that, and it would also be the place where GET and POST quietly differ. I considered moving the URL opening into a helper as well. But the calls must stay inside the try so that a failure while configuring still reaches connection.disconnect(). So the cast and openConnection stay where they are, and both new calls go first inside the try, in the same order as before.

The order of operations on the connection must be kept exactly. Timeouts come first, then headers, then setRequestMethod and setDoOutput, then the body write, then getResponseCode. HttpURLConnection rejects property changes once it is connected, so the helpers must run before anything touches the response. The status check and the copy loop stay as they are, with the same message text "HTTP status " + status + " from " + url. Nothing public changes. The constructors, get, post and readContent keep their signatures, and readText still decodes the bytes as UTF-8.

Two examples. The shell's splash loader builds new HttpExecuter(imageUrls[i], 0, null, null). Today no timeout is set because 0 is not above 0, the header block is skipped, and the request stays a GET. After the change, configure skips both timeouts and the null map, sendBody returns at once on the null body, and the same GET goes out. The test's get(url, 5000, 5000, null) sets both timeouts to 5000 and sends a GET under both versions. post(url, body) still reaches setRequestMethod("POST") and writes the body bytes before the status is read.

A test should pin that a POST still delivers its body byte for byte, including characters between 128 and 255. It should also pin that a status of 400 or above still raises the IOException, and that a GET with null headers and zero timeouts still succeeds. The existing test against the token endpoint already covers the timed GET path.

@@ -58,24 +58,8 @@
     public void readContent(OutputStream out) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
         try {
-            if (this.connectTimeout > 0) {
-                connection.setConnectTimeout(this.connectTimeout);
-            }
-            if (this.readTimeout > 0) {
-                connection.setReadTimeout(this.readTimeout);
-            }
-            if (this.headers != null) {
-                for (Map.Entry<String, String> header : this.headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            if (this.body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                try (OutputStream requestStream = connection.getOutputStream()) {
-                    requestStream.write(this.body.getBytes(StandardCharsets.ISO_8859_1));
-                }
-            }
+            this.configure(connection);
+            this.sendBody(connection);
             int status = connection.getResponseCode();
             if (status >= 400) {
                 throw new IOException("HTTP status " + status + " from " + this.url);
@@ -97,4 +81,35 @@
         this.readContent(out);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Applies the timeouts that are above 0 and the request headers, if any.
+     */
+    private void configure(HttpURLConnection connection) {
+        if (this.connectTimeout > 0) {
+            connection.setConnectTimeout(this.connectTimeout);
+        }
+        if (this.readTimeout > 0) {
+            connection.setReadTimeout(this.readTimeout);
+        }
+        if (this.headers != null) {
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Turns the request into a POST and writes the body as ISO-8859-1 bytes, when there is one.
+     */
+    private void sendBody(HttpURLConnection connection) throws IOException {
+        if (this.body == null) {
+            return;
+        }
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream requestStream = connection.getOutputStream()) {
+            requestStream.write(this.body.getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
 }
